When the wicked empowerment nerf is switched off while an entity still has the effect, the entity keeps the nerfed lanraria values until the effect runs out. Malum's own modifiers were taken off by the nerf and are never put back. So turning the setting off mid-effect neither restores the unmodified effect nor leaves the nerf fully in place. Turning the nerf off should take effect at once, with Malum's original modifiers back for the rest of the effect. Per-entity state kept for this should not outlive entities that leave the world.

Today the tick handler does two things while an entity has wicked empowerment and the nerf is on. Through applyNerfedModifiers and applyModifier, it removes Malum's modifier, which carries the id malum:wicked_empowerment, from max health, attack damage and attack knockback. It then adds one transient ADD_MULTIPLIED_TOTAL modifier per attribute under the lanraria ids. Malum's modifier is simply thrown away: applyModifier calls removeModifier on it and keeps nothing.

That choice shows up as soon as ENABLE_MALUM_WICKED_EMPOWERMENT_NERF becomes false. In that branch the handler only acts when the effect is gone. While the effect is still active it returns without touching anything. The comment there admits that the lanraria modifiers stay until the effect ends. So for the rest of the effect the entity has neither the nerfed behaviour the config now rejects nor the Malum behaviour the config now asks for. It keeps the old nerf values and has no Malum modifier at all. Nothing can undo this, because the removed modifier no longer exists anywhere.

Here is a concrete case. Say the max-health multiplier is 0.5 on an entity with base max health 20, so under the nerf its max health is 30. An operator then turns the nerf off with a long effect still running. Under the present lines the entity keeps 30 max health until the effect expires. Malum's own amount, whatever it is, never comes back. After the change, the first tick with the nerf off removes the lanraria modifier and puts Malum's modifier back under its own id. Max health then becomes whatever Malum's effect gives at that amplifier.

The only way to put Malum's modifier back is to remember it when it is taken off. Rebuilding it from scratch would mean hard-coding Malum's amounts and operations in this class, and those can differ by amplifier and by version. The AttributeModifier that applyModifier finds with getModifier already has the exact id, amount and operation. So I keep that object in a new static map, keyed by entity UUID and then by the attribute holder, the same way PRE_EFFECT_HEALTH keys health by UUID. applyModifier now receives the entity and the Holder<Attribute> instead of a ready AttributeInstance. It needs both the UUID and the holder as keys, and applyNerfedModifiers simply passes Attributes.MAX_HEALTH, ATTACK_DAMAGE and ATTACK_KNOCKBACK. Both methods are private, so no other code depends on their signatures.

applyModifier runs every tick, but Malum's modifier is present only on the first tick after Malum adds it. That is when the effect starts, and probably again when the effect's modifiers are re-added after an amplifier change. Each time it is found, the stored copy is overwritten, so the stash always holds the latest modifier Malum applied rather than one from an earlier amplifier.

Restoring happens in a new helper that runs from the tick handler's nerf-off branch when the entity still has the effect. It always removes the three lanraria modifiers first. Then it takes the entity's stash out of the map. If there is one, it adds each kept modifier back as a transient modifier, but only when the attribute has no modifier with that id. Malum may already have re-added its own, and adding the same id twice is not allowed. Taking the stash out of the map means the restore happens once; later ticks find nothing and only repeat the cheap lanraria check. Removing lanraria modifiers unconditionally also covers an entity that never had a stash, so the nerf-off state never keeps nerf values.

Health needs the same care as under the nerf. Malum's multiplier may well be smaller than the configured one, so swapping modifiers can lower max health below current health. In the example, an entity at 30 health would sit above a lower Malum maximum. The helper therefore ends with the same clamp the nerfed branch uses: if getHealth exceeds getMaxHealth, health is set to max.

Once the effect ends, both branches of the tick handler used to call removeLanrariaModifiers and drop the PRE_EFFECT_HEALTH entry. Those two calls now also have to clear the new stash, so I gather all three into one helper that both branches call. That stops a stale Malum modifier from being restored during a later, unrelated application of the effect. Dropping the stash at effect end is safe. Vanilla removes the effect's modifiers by id when the effect ends, and that is harmless whether Malum's modifier is present or was replaced by ours.

Both maps have a leak the tick handler cannot reach. An entity that is killed, discarded or unloaded while it still has an entry never ticks again without the effect, so its UUID stays in the static map. The risk was small for PRE_EFFECT_HEALTH. The new map holds whole modifier objects per entity, so I also listen to EntityLeaveLevelEvent on the server and drop both entries there. The exception is an entity whose removal reason is CHANGED_DIMENSION. A player changing dimension is probably the same object with the same transient modifiers. Its stash should survive so a later nerf-off can still restore it. The event and Entity need imports, as does Attribute for the map's key type.

I considered another route: let the nerf-off branch remove the lanraria modifiers and wait for Malum to add its own again. Nothing in the effect's lifecycle re-adds them mid-effect, so the entity would end up with no modifier at all, which is worse than today. I also considered hard-coding Malum's values, which I rejected for the reasons above.

Some edge cases remain. If the nerf is turned back on after a restore, applyModifier finds Malum's modifier again, stashes it again and swaps it as before, so toggling the setting back and forth works. If Malum's modifier was absent for one attribute, that attribute has no entry in the inner map. The restore just removes our modifier there, which matches what Malum had applied. Client-side entities are still skipped by the existing early return, and the leave handler checks isClientSide on the event's level. All work runs on the server thread, so a plain HashMap stays consistent with the existing field.

The header comment and the comment in the nerf-off branch describe lanraria modifiers staying until the effect ends, which will no longer be true, so both are reworded. The applyModifier javadoc now mentions that the removed Malum modifier is kept.

A test should apply the effect with the nerf on and check that the lanraria modifier is present and Malum's is absent. Then it should turn the nerf off, run one tick, and check that Malum's modifier is back with its original amount and operation, that no lanraria modifier remains, and that health does not exceed max. It should also confirm that a second tick changes nothing. A second test should let the effect expire with the nerf on and check that the stash is empty, so a new application does not restore an old modifier.

@@ -4,8 +4,11 @@
  * entity's current health in PRE_EFFECT_HEALTH by UUID, but only if the entity does not already
  * have the effect. On Added at lowest priority, it takes that entry out and restores health,
  * capped at max. Each tick while the effect lasts, it swaps Malum's modifiers for the lanraria
- * ones and clamps health to max. Once the effect is gone, it removes the lanraria modifiers and
- * drops any stale stored entry.
+ * ones, keeping the Malum modifiers it took off, and clamps health to max. If the nerf is turned
+ * off while the effect lasts, the kept Malum modifiers are put back in place of the lanraria ones.
+ * Once the effect is gone, it removes the lanraria modifiers and drops any stale stored entries.
+ * Stored entries are also dropped when an entity leaves its level other than by changing
+ * dimension.
  */
 package net.lanraria.cuhpc.uxiwr;
 
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -26,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.lanraria.wibvi.MalumConfig;
@@ -44,6 +50,9 @@
             "lanraria", "malum_wicked_empowerment_attack_knockback");
     // Health before the effect was applied, used to undo the effect's full heal
     private static final Map<UUID, Float> PRE_EFFECT_HEALTH = new HashMap<>();
+    // Malum modifiers taken off while the nerf is active, kept so they can be put back if the nerf
+    // is turned off before the effect ends
+    private static final Map<UUID, Map<Holder<Attribute>, AttributeModifier>> REMOVED_MALUM_MODIFIERS = new HashMap<>();
 
     /**
      * Highest priority records health before listeners of lower priority can act on this event.
@@ -109,12 +118,13 @@
         }
 
         boolean hasWickedEmpowerment = hasWickedEmpowerment(entity);
-        // With the nerf off, lanraria modifiers already added stay until the effect ends, and are
-        // removed on the first tick without it.
+        // With the nerf off, lanraria modifiers are removed and the Malum modifiers taken off
+        // earlier in this effect are put back; without the effect, all stored state is cleared.
         if (!MalumConfig.ENABLE_MALUM_WICKED_EMPOWERMENT_NERF.get()) {
-            if (!hasWickedEmpowerment) {
-                removeLanrariaModifiers(entity);
-                PRE_EFFECT_HEALTH.remove(entity.getUUID());
+            if (hasWickedEmpowerment) {
+                restoreMalumModifiers(entity);
+            } else {
+                clearEntityState(entity);
             }
             return;
         }
@@ -128,9 +138,23 @@
                 entity.setHealth(entity.getMaxHealth());
             }
         } else {
-            removeLanrariaModifiers(entity);
-            PRE_EFFECT_HEALTH.remove(entity.getUUID());
-        }
+            clearEntityState(entity);
+        }
+    }
+
+    /**
+     * Drops stored state once an entity leaves its level. An entity that only changes dimension
+     * keeps its state, since it keeps its modifiers as well.
+     */
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        Entity entity = event.getEntity();
+        if (event.getLevel().isClientSide() || entity.getRemovalReason() == Entity.RemovalReason.CHANGED_DIMENSION) {
+            return;
+        }
+
+        PRE_EFFECT_HEALTH.remove(entity.getUUID());
+        REMOVED_MALUM_MODIFIERS.remove(entity.getUUID());
     }
 
     /**
@@ -138,25 +162,30 @@
      * value by 1.5.
      */
     private static void applyNerfedModifiers(LivingEntity entity) {
-        applyModifier(entity.getAttribute(Attributes.MAX_HEALTH), MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_MAX_HEALTH_MODIFIER_ID,
+        applyModifier(entity, Attributes.MAX_HEALTH, MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_MAX_HEALTH_MODIFIER_ID,
                 MalumConfig.MALUM_WICKED_EMPOWERMENT_MAX_HEALTH_MULTIPLIER.get());
-        applyModifier(entity.getAttribute(Attributes.ATTACK_DAMAGE), MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_ATTACK_DAMAGE_MODIFIER_ID,
+        applyModifier(entity, Attributes.ATTACK_DAMAGE, MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_ATTACK_DAMAGE_MODIFIER_ID,
                 MalumConfig.MALUM_WICKED_EMPOWERMENT_ATTACK_DAMAGE_MULTIPLIER.get());
-        applyModifier(entity.getAttribute(Attributes.ATTACK_KNOCKBACK), MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_ATTACK_KNOCKBACK_MODIFIER_ID,
+        applyModifier(entity, Attributes.ATTACK_KNOCKBACK, MALUM_ATTRIBUTE_MODIFIER_ID, LANRARIA_ATTACK_KNOCKBACK_MODIFIER_ID,
                 MalumConfig.MALUM_WICKED_EMPOWERMENT_ATTACK_KNOCKBACK_MULTIPLIER.get());
     }
 
     /**
-     * Removes Malum's modifier and any earlier lanraria one before adding, so exactly one lanraria
-     * modifier with the current config amount remains.
-     */
-    private static void applyModifier(AttributeInstance attribute, ResourceLocation originalModifierId, ResourceLocation lanrariaModifierId,
-                                      double amount) {
+     * Removes Malum's modifier, keeping it so it can be put back later, and any earlier lanraria
+     * one before adding, so exactly one lanraria modifier with the current config amount remains.
+     */
+    private static void applyModifier(LivingEntity entity, Holder<Attribute> attributeHolder, ResourceLocation originalModifierId,
+                                      ResourceLocation lanrariaModifierId, double amount) {
+        AttributeInstance attribute = entity.getAttribute(attributeHolder);
         if (attribute == null) {
             return;
         }
 
-        if (attribute.getModifier(originalModifierId) != null) {
+        AttributeModifier originalModifier = attribute.getModifier(originalModifierId);
+        if (originalModifier != null) {
+            // The latest Malum modifier wins, so an amplifier change is reflected when restoring.
+            REMOVED_MALUM_MODIFIERS.computeIfAbsent(entity.getUUID(), uuid -> new HashMap<>())
+                    .put(attributeHolder, originalModifier);
             attribute.removeModifier(originalModifierId);
         }
         if (attribute.getModifier(lanrariaModifierId) != null) {
@@ -175,6 +204,42 @@
         removeModifier(entity.getAttribute(Attributes.ATTACK_KNOCKBACK), LANRARIA_ATTACK_KNOCKBACK_MODIFIER_ID);
     }
 
+    /**
+     * Removes the lanraria modifiers and puts back the Malum modifiers kept by applyModifier, so
+     * turning the nerf off mid-effect gives the entity the unmodified effect again. Kept modifiers
+     * are put back only once.
+     */
+    private static void restoreMalumModifiers(LivingEntity entity) {
+        removeLanrariaModifiers(entity);
+
+        Map<Holder<Attribute>, AttributeModifier> removedModifiers = REMOVED_MALUM_MODIFIERS.remove(entity.getUUID());
+        if (removedModifiers != null) {
+            for (Map.Entry<Holder<Attribute>, AttributeModifier> entry : removedModifiers.entrySet()) {
+                AttributeInstance attribute = entity.getAttribute(entry.getKey());
+                AttributeModifier modifier = entry.getValue();
+                // Malum may have added its modifier again since it was kept, and the same id
+                // cannot be added twice.
+                if (attribute != null && attribute.getModifier(modifier.id()) == null) {
+                    attribute.addTransientModifier(modifier);
+                }
+            }
+        }
+
+        // Malum's multiplier may be lower than the configured one, so max health can drop here.
+        if (entity.getHealth() > entity.getMaxHealth()) {
+            entity.setHealth(entity.getMaxHealth());
+        }
+    }
+
+    /**
+     * Clears everything stored for an entity once the effect is gone.
+     */
+    private static void clearEntityState(LivingEntity entity) {
+        removeLanrariaModifiers(entity);
+        PRE_EFFECT_HEALTH.remove(entity.getUUID());
+        REMOVED_MALUM_MODIFIERS.remove(entity.getUUID());
+    }
+
     private static void removeModifier(AttributeInstance attribute, ResourceLocation modifierId) {
         if (attribute != null && attribute.getModifier(modifierId) != null) {
             attribute.removeModifier(modifierId);
